The output pin of `SampleRateProcessor` agrees to float PCM at 16000, 32000 or 48000 Hz during negotiation, but completing such a connection always ends in a `NullPointerException`, so no accepted link can ever come up. The three rates are also fixed, so a subclass that handles 44100 Hz, or only 48000 Hz, cannot say so. An accepted connection should complete, with the base class having the final say. Subclasses should be able to choose their accepted rates and read the rate of the current output link, or 0 when there is none. Subclasses that choose nothing keep today's three rates.

The output pin handles a connection in two stages that contradict each other. `negotiate` looks at the format and answers with a `NodeConnectedResult`, and `tryConnect` is then told through its `connected` argument whether the link is going ahead. When that argument is true, the method reads `this.format.audioFormat` into a local and reaches `throw null`, which in Java raises a `NullPointerException`. Only the rejected path gets as far as `super.tryConnect`. The pin therefore works only for links that have already been turned down.

48000 Hz float PCM shows this well. `negotiate` takes it through the switch and returns `CONNECTED_SUCCESS`; `tryConnect(true, pin)` then throws, and the base class never hears of the link. 44100 Hz float PCM falls to the default branch, gets `SAMPLE_RATE_NOT_MATCHED`, and a following `tryConnect(false, pin)` hands false to the base class and returns false. The refused rate behaves properly and the agreed one blows up.

The second weakness is the switch itself. Its case labels 16000, 32000 and 48000 are the whole list of rates, and they sit inside the pin class. The constructor is protected, so anything concrete is a subclass or lives in the same package, and a processor whose algorithm handles 44100 Hz would have to replace the pin and repeat the type, subtype and width checks just to alter one list. The processor is what knows which rates its algorithm handles, so the list belongs there, and the pin already holds a typed `owner` reference to ask.

I give `SampleRateProcessor` a second protected constructor that takes the rates as an `int[]`, while the parameterless one passes on the present three. The component registry refers to the class itself, and the parameterless constructor keeps its signature and access, so existing subclasses compile as before and negotiate the same rates. I prefer this to an overridable method returning the rates, because a set fixed at construction cannot give one answer while a format is being negotiated and another one later.

The array is cloned on the way in, so a caller that later writes to its own array does not silently change what the pin accepts. The lookup is a plain loop comparing ints. With a handful of rates there is no reason to sort them or build a set, and order and duplicates make no difference to the answer. An empty array means that every rate is refused, which follows naturally from the loop and needs no special case.

For the connected path I keep reading the audio format from `this.format` before anything else, as the present line does, and then let `super.tryConnect` decide. Its result is what the pin returns. Returning true regardless would be wrong, because the base class can presumably still refuse, and its answer would then be lost. Whether `format` is always filled in by the time `tryConnect(true, ...)` runs is worth checking in the base class; the present code already relies on it at the same point.

Once the link is up, the subclass needs the rate, since the samples it processes only make sense at a known frequency. That is probably why the format is read in `tryConnect` at all. I store `audioFormat.sampleRate` on the processor and offer it through `getConnectedSampleRate`. Keeping it there rather than on the pin means the processing code does not have to find its pin first. The field is volatile because connecting and processing probably happen on different threads.

The stored rate must never outlive the link it describes. I set it to 0 at the start of every `tryConnect` call and write the real rate only after the base class has returned true. A rejected proposal, a refusal by the base class and an exception from it all leave 0. The cost is that a rejected attempt made while an earlier link is still up would also clear the rate. I take it that a pin carries one link at a time and that each attempt replaces the last, but that should be confirmed against the base class.

Under the new lines, 48000 Hz on a default processor still negotiates to `CONNECTED_SUCCESS`, and `tryConnect(true, pin)` then returns true if the base class agrees, with `getConnectedSampleRate` giving 48000. 44100 Hz on that processor is still `SAMPLE_RATE_NOT_MATCHED`. On a processor built with `{44100}` the two swap places: 44100 connects and 48000 is refused. The rejected path still passes false to the base class and returns false, whatever the base class answers.

Some comments stop being true and have to move along. The header names three fixed rates, the note on `negotiate` states the 44100 outcome without condition, and the note on `tryConnect` covers only the rejected path. The remark about the null base arguments belongs on the constructor that actually passes them. The order of checks in `negotiate` is untouched, so a format wrong in both width and rate still reports `BIT_WIDTH_NOT_MATCHED`.

Tests should pin the default set at its three rates plus a refused 44100, then a custom set in both directions, including a change to the caller's array after construction. For `tryConnect` they should cover a base class that accepts, one that refuses, and a rejected proposal following a successful link, checking the return value and the stored rate each time. A fresh processor should report 0. The accepting case matters most, because it is the one that throws today.

@@ -1,6 +1,8 @@
 /*
- * In-place processor whose output pin negotiates float PCM audio at 16000, 32000 or 48000 Hz and
- * reports 8 from getMinBuffers. createOutputPin and createInputPin each return a new pin at index
+ * In-place processor whose output pin negotiates float PCM audio at the rates its subclass names,
+ * or at 16000, 32000 or 48000 Hz when it names none, and reports 8 from getMinBuffers. The rate of
+ * the connected output pin is kept on the processor for the subclass to read.
+ * createOutputPin and createInputPin each return a new pin at index
  * 0. SampleRateInputAllocator serves as the output pin and SampleRateOutputAllocator as the input
  * pin.
  */
@@ -14,6 +16,12 @@
 import media.pipeline.api.ResultCode;
 
 public class SampleRateProcessor extends AbstractProcessorInPlace {
+    private static final int[] DEFAULT_SAMPLE_RATES = {16000, 32000, 48000};
+
+    private final int[] supportedSampleRates;
+
+    /** Volatile because connecting and processing may happen on different threads. */
+    private volatile int connectedSampleRate;
 
 
     @Override
@@ -39,11 +47,35 @@
     }
 
     /**
-     * Protected, so instances come only from subclasses or this package; both base arguments are
-     * null.
+     * Protected, so instances come only from subclasses or this package; accepts 16000, 32000 and
+     * 48000 Hz.
      */
     protected SampleRateProcessor() {
+        this(DEFAULT_SAMPLE_RATES);
+    }
+
+    /**
+     * Accepts exactly the given rates, in Hz. The array is copied; both base arguments are null.
+     */
+    protected SampleRateProcessor(int[] supportedSampleRates) {
         super(null, null);
+        this.supportedSampleRates = supportedSampleRates.clone();
+    }
+
+    /**
+     * Rate of the current output link in Hz, or 0 while there is none.
+     */
+    protected final int getConnectedSampleRate() {
+        return connectedSampleRate;
+    }
+
+    private boolean supportsSampleRate(int sampleRate) {
+        for (int supported : supportedSampleRates) {
+            if (supported == sampleRate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class SampleRateOutputAllocator extends InPlaceInputPin {
@@ -66,21 +98,27 @@
 
         /**
          * When the proposed link is already rejected, false goes to the base class and is returned
-         * unchanged.
+         * unchanged. Otherwise the base class decides. Only a link that it accepts leaves its rate
+         * on the processor; every other outcome leaves 0 there.
          */
         @Override
         public boolean tryConnect(boolean connected, Pin.OutputPin connectedOutputPin) {
+            owner.connectedSampleRate = 0;
             if (connected) {
                 KTVAudioFormat audioFormat = this.format.audioFormat;
-                throw null;
+                if (super.tryConnect(connected, connectedOutputPin)) {
+                    owner.connectedSampleRate = audioFormat.sampleRate;
+                    return true;
+                }
+                return false;
             }
             super.tryConnect(connected, connectedOutputPin);
             return connected;
         }
 
         /**
-         * Type, subtype and float width are checked first and only then the rate, so 44100 Hz
-         * float audio gets SAMPLE_RATE_NOT_MATCHED while 48000 Hz connects.
+         * Type, subtype and float width are checked first and only then the rate, so with the
+         * default rates 44100 Hz float audio gets SAMPLE_RATE_NOT_MATCHED while 48000 Hz connects.
          */
         @Override
         public NodeConnectedResult negotiate(KTVMediaFormat format) {
@@ -93,14 +131,10 @@
             if (format.audioFormat.bitPerSample != KTVAudioFormat.BitPerSample.PCM_FLOAT) {
                 return NodeConnectedResult.BIT_WIDTH_NOT_MATCHED;
             }
-            switch (format.audioFormat.sampleRate) {
-                case 16000:
-                case 32000:
-                case 48000:
-                    return NodeConnectedResult.CONNECTED_SUCCESS;
-                default:
-                    return NodeConnectedResult.SAMPLE_RATE_NOT_MATCHED;
+            if (!owner.supportsSampleRate(format.audioFormat.sampleRate)) {
+                return NodeConnectedResult.SAMPLE_RATE_NOT_MATCHED;
             }
+            return NodeConnectedResult.CONNECTED_SUCCESS;
         }
 
         @Override
